The onboarding sheet shows a compliment, waits, then swaps it for the "nice photo" text and the placeholder image. If the sheet is recreated after the swap, for example on rotation, the user is put back at the first compliment and has to wait through it again. Once the swap has played, an open sheet should go straight to the final view. A newly opened sheet should still animate.

`startAnimations` always begins from the same point. It waits 2500 ms, fades out `tvCompliment` and `complimentIcon` over 100 ms, calls `setNiceText`, then fades in `tvCompliment` and `ivPlaceholder` over 400 ms. Nothing records that this sequence has run, and `onCreate` passes `savedInstanceState` to super without reading anything from it. A recreated sheet therefore repeats the whole sequence, and so does a second `ShowBottomSheetLayer` on the same instance, as the comment in `renderState` says.

The missing piece is one boolean that lives as long as the sheet is open. I keep it in the fragment and save it in the instance state, because it describes what this view has already displayed. The store behind `GenderSheetContract` could hold it, but that would need a new action and a wider state for something purely visual, and it would probably not survive process death. I read the value before `connectLifecycle`, so that it is in place before any state can be rendered. The flag turns true in the `onStop` callback, which is the moment the text is swapped.

Take a sheet that is rotated 5 seconds after the animation starts. Today the new instance shows the first compliment for another 2500 ms, fades it for 100 ms, and only then swaps the text. With the flag, the saved value is true, so `startAnimations` takes the early return: the text is `nice_photo` at once, `complimentIcon` has alpha 0, and `tvCompliment` and `ivPlaceholder` have alpha 1. If the rotation comes after 1 second instead, the saved value is false and the animation plays from the start, which is right because the user has not seen the swap yet. A recreation during the final 400 ms fade counts as swapped and goes to the finished view.

The finished view cannot rely on `setNiceText`. That method writes the text only while the sheet is visible, and a recreated sheet may render its state before its view is attached to a window. The new helper therefore sets the text directly. Setting the alphas by hand should match where the fades end, but I still have to check in the layout that `ivPlaceholder` is hidden through alpha and not through its visibility. The early return covers only the animation, so the placeholder image is still chosen from the gender on every render. The comments that promise an animation for every `ShowBottomSheetLayer` have to be corrected as well.

The sheet is opened with a plain `ComplimentsOnboardingBottomSheet()`, and that constructor stays as it is. A new instance has no saved state, so it starts with false and animates as before. Tests should pin down three cases: a fresh sheet animates, a sheet recreated after the swap shows the final text and placeholder without the delay, and a sheet recreated before the swap animates again. A second `ShowBottomSheetLayer` after the swap should also leave the final view in place.

@@ -2,7 +2,8 @@
  * Shows a compliments onboarding bottom sheet whose content is driven by GenderSheetStore through
  * a state and event connector. onCreate injects dependencies and then connects the connector to
  * the lifecycle. onViewCreated sends Start, and each ShowBottomSheetLayer state sets up the views,
- * picks a gender-based placeholder and starts a delayed text-swap animation. Every button click is
+ * picks a gender-based placeholder and starts a delayed text-swap animation, or shows its final
+ * view if the swap has already played while this sheet was open. Every button click is
  * tracked through ComplimentTracking. Close is routed back through the view model, which closes
  * the sheet by emitting OnCloseBottomSheetLayer, while Got It dismisses the sheet directly.
  */
@@ -61,13 +62,25 @@
         )
     }
 
+    /**
+     * True once the compliment text has been swapped; kept when the sheet is recreated.
+     */
+    private var isComplimentSwapped = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.ConnectBottomSheetTheme)
+        // Restored before connectLifecycle, so that it is set before any state is rendered.
+        isComplimentSwapped = savedInstanceState?.getBoolean(KEY_COMPLIMENT_SWAPPED) ?: false
         // Injection must come before connectLifecycle, because connecting reads viewModel, whose
         // factory uses the lateinit provider and would throw if it were not yet injected.
         injectDependencies()
         connectLifecycle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COMPLIMENT_SWAPPED, isComplimentSwapped)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,7 +93,8 @@
 
     override fun renderState(state: GenderSheetContract.State2) {
         // Init and any state other than ShowBottomSheetLayer leave the views untouched, and each
-        // ShowBottomSheetLayer runs the setup and animations again.
+        // ShowBottomSheetLayer runs the setup again. The animations run again only until the
+        // compliment has been swapped.
         if (state != GenderSheetContract.State2.Init) {
             when (state) {
                 is GenderSheetContract.State2.ShowBottomSheetLayer -> {
@@ -176,8 +190,13 @@
         }
     }
 
-    // Fades the compliment out, swaps its text, then fades it back in with the placeholder
+    // Fades the compliment out, swaps its text, then fades it back in with the placeholder. If the
+    // swap has already played, its final view is shown at once.
     private fun startAnimations() {
+        if (isComplimentSwapped) {
+            showSwappedCompliment()
+            return
+        }
         ViewAnimatorBuilder
             .animate(binding.tvCompliment, binding.complimentIcon)
             .startDelay(2500)
@@ -185,6 +204,7 @@
             .duration(100)
             .start()
             .onStop {
+                isComplimentSwapped = true
                 setNiceText()
             }
             .thenAnimate(binding.tvCompliment, binding.ivPlaceholder)
@@ -192,4 +212,18 @@
             .fadeIn()
             .start()
     }
+
+    // Sets the text directly, because setNiceText skips it while the sheet is not yet visible
+    private fun showSwappedCompliment() {
+        with(binding) {
+            tvCompliment.text = resources.getString(R.string.nice_photo)
+            tvCompliment.alpha = 1f
+            ivPlaceholder.alpha = 1f
+            complimentIcon.alpha = 0f
+        }
+    }
+
+    private companion object {
+        const val KEY_COMPLIMENT_SWAPPED = "compliment_swapped"
+    }
 }
